The shop tab test takes its expected URL and its search hint from the app's own configuration and texts without checking that they are usable. With no tabs it dies with a bare NoSuchElementException. A first tab whose URL has no web scheme or no host still yields an "expected" address, and an empty hint could match any view with empty text. The test should fail with a clear reason in each of these cases, and also when the web view never loads anything. Otherwise broken input can pass unnoticed or be mistaken for a broken screen.

The test derives what it expects from the running app. It reads the tabs from BottomNavigationFeatureConfig, takes the first one, sets the scheme of its URL to https and compares the result with the last URL the web view loaded. Later it resolves "search.hint" and waits until that text is among the shown texts. Both comparisons are only as good as the values they start from, and nothing verifies those values at the moment.

The URL is the weaker spot. Uri.buildUpon().scheme("https") never complains about its input. If the first tab's url is an empty string, expected becomes "https:", and if it is "app:start", expected becomes "https:start". Neither is a page that a shop tab can show. If the app upgrades the URL in the same mechanical way, which is probable, both sides agree on the nonsense and the assertEquals passes. If the app does something else, the failure points at the screen although the configuration is at fault.

I therefore want the expected value to come from a small function that first insists on an http or https scheme and a non-empty host, and only then sets the scheme. With that in place "" and "app:start" both stop at the scheme check, and the message quotes the offending URL. A URL such as "https:/start" has the right scheme but no host, so it stops at the host check. For an ordinary http or https URL with a host, the value is built by the same call chain as before, so the comparison with the web view is just as strict. I compare the scheme in lower case, because URI schemes are case-insensitive and an upper-case one is no configuration error.

An empty tab list needs its own check, ahead of tabs.first(). Today first() throws NoSuchElementException, which says that some list is empty but not which one. An assertion on tabs.isNotEmpty() turns that into a statement about the bottom navigation's tabs. I prefer this to firstOrNull() with an early return, because a test that quietly ends when there is nothing to test would hide exactly the situation I want reported.

On the web view side there is already an assertion that one exists. What is missing is the case where it exists but has loaded nothing: lastLoadedUrl is then null, and the assertEquals reports a mismatch against null. That does fail, but it reads like a wrong address rather than a load that never happened. Reading lastLoadedUrl once into a local and asserting that it is not null separates the two cases, and the equality check stays in place after it. The webView!! moves to that read, so the uses of webView that follow are still smart-cast to non-null.

The hint has a quieter problem. If resolve gives back an empty string, hint in shownTexts() is true as soon as any view contributes an empty text, and the test would claim that the search field is there without having seen it. Asserting that the hint is not blank before waiting for it closes that gap. I do not also reject a hint equal to its own key: how OGL10n treats a missing key still has to be checked, and I do not want to build an assertion on a guess about it.

The alternative for the URL would be to write the two assertions directly into the test body. I decide against that because the rule could then only be exercised with whatever URL the configuration happens to hold, which is presumably a good one. As a separate function it can be given bad input directly.

That is also what a second test should pin down: an empty string, a bare path, a URL with a foreign scheme and an https URL without a host must each raise an AssertionError. It needs neither the activity nor the app's start, only Uri, which the class's Robolectric runner provides. It uses assertThrows, which needs JUnit 4.13 or later; the project probably has that, but the version is worth confirming.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
         val tabs = offMain {
             runBlocking { GlobalContext.get().get<ConfigurationRepository>().getConfigFlow<BottomNavigationFeatureConfig>().first().tabs }
         }
-        val expected = Uri.parse(tabs.first().url).buildUpon().scheme("https").build().toString()
+        assertTrue("the bottom navigation's configuration has no tabs", tabs.isNotEmpty())
+        val expected = httpsStartUrl(Uri.parse(tabs.first().url))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var webView: OGKitWebView? = null
@@ -59,14 +61,45 @@
         }
 
         assertTrue("no web view in the shop tab", webView != null)
-        assertEquals(expected, shadowOf(webView!!).lastLoadedUrl)
+        val loadedUrl = shadowOf(webView!!).lastLoadedUrl
+        assertTrue("the shop tab's web view loaded no URL", loadedUrl != null)
+        assertEquals(expected, loadedUrl)
         assertTrue(webView.viewmodel.javaClass.name, webView.viewmodel is BlossomWebFragmentViewModel)
 
         // once the web view reports the shop's start page as started, as a WebView does, the
         // screen's top bar shows the shop's search field
         webView.webViewClient.onPageStarted(webView, expected, null)
         val hint = GlobalContext.get().get<OGL10n>().resolve("search.hint")
+        // an empty hint would match any view with an empty text and prove nothing
+        assertTrue("the search field's hint has no text", hint.isNotBlank())
         runUntil(what = "the top bar's search field") { hint in shownTexts() }
+    }
+
+    @Test
+    fun aStartUrlThatIsNoAbsoluteWebUrlIsRefused() {
+        val unusable = listOf(
+            "", // nothing configured
+            "start/page", // a path alone
+            "app:start", // not a web scheme
+            "https:/start", // no host
+        )
+        unusable.forEach { url ->
+            assertThrows("accepted as a start URL: '$url'", AssertionError::class.java) {
+                httpsStartUrl(Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * The https form of a tab's configured [startUrl]. Setting the scheme works on any input, even
+     * on an empty one, so a URL that is not http(s) or has no host fails here, before it can become
+     * the expected value.
+     */
+    private fun httpsStartUrl(startUrl: Uri): String {
+        val scheme = startUrl.scheme?.lowercase()
+        assertTrue("the tab's URL is not http(s): '$startUrl'", scheme == "http" || scheme == "https")
+        assertTrue("the tab's URL has no host: '$startUrl'", !startUrl.host.isNullOrEmpty())
+        return startUrl.buildUpon().scheme("https").build().toString()
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
